The operating hours notice appears only when the state changes, so an agent who dismisses it cannot be shown it again until the next change. Let a caller optionally ask for the current state's notice again. Existing calls, including those from Java, must behave as they do today.

Today `updateOperatingHours` takes a context and a session, loads the stored state, and does its work only when `profile.operatingHoursState` differs from that stored value. The new state is saved before the dialogs are told, so the first notice for a state is also the last one until the state changes. That suits automatic checks, but it leaves no way to serve an agent who closed the dialog too quickly and wants it back.

I add an optional `repeatNotice` parameter that defaults to false and let it satisfy the condition alongside the comparison. A caller could instead reset the stored state to force a difference, but that would make callers manipulate the store just to show a dialog. A separate method would need the same flag check and the same `when`, so a parameter is smaller. `BoundZopActivity` is Java and passes two arguments. Kotlin defaults are not usable from Java by themselves, so the function needs `@JvmOverloads` to keep that call compiling.

Take a stored `INACTIVE` and a profile that is also `INACTIVE`. The present comparison is false and nothing happens; with `repeatNotice` true, the block runs and reaches the `INACTIVE` branch again. With the default, the same input still does nothing. For a stored `ACTIVE` and a profile of `INACTIVE`, the block runs under both versions, whatever the argument. A repeat saves the value that is already stored, which should be harmless.

The feature flag check still comes first, so a repeat cannot bypass it. The comment about calls made from the callback needs narrowing, because such a call sees no change only if it leaves `repeatNotice` false; passing true there could show the notice over and over. A state whose branch only logs will log again on a repeat. Tests should pin down that an unchanged state stays silent by default, that it notifies once per call with `repeatNotice` true, and that a disabled flag still prevents the notice.

@@ -23,7 +23,18 @@
         return (context.applicationContext as ZopimApp).featureFlags.isOperatingHoursEnabled()
     }
 
-    fun updateOperatingHours(context: Context, session: AgentSession) {
+    /**
+     * Notifies the agent when the operating hours state differs from the stored one.
+     *
+     * Set [repeatNotice] to notify for the current state even if it has not changed. It has no
+     * effect while the operating hours feature is off.
+     */
+    @JvmOverloads
+    fun updateOperatingHours(
+        context: Context,
+        session: AgentSession,
+        repeatNotice: Boolean = false
+    ) {
         // Resetting to UNDEFINED means that when the flag comes back, an ACTIVE or INACTIVE
         // profile counts as a change and notifies again.
         if (!isOperatingHoursEnabled(context)) {
@@ -34,13 +45,13 @@
         // previously stored operating hours state
         val operatingHoursState: OperatingHoursState = storage.loadOperatingHoursState()
 
-        // update the stored state only if different
-        if (profile.operatingHoursState != operatingHoursState) {
-            // Saved before the dialogs are told, so a repeated call made from the callback sees no
-            // change.
+        // update the stored state and notify only if different, or if a repeat is requested
+        if (repeatNotice || profile.operatingHoursState != operatingHoursState) {
+            // Saved before the dialogs are told, so a call made from the callback without
+            // repeatNotice sees no change.
             storage.saveOperatingHoursState(profile.operatingHoursState)
 
-            // operating hours changed
+            // operating hours changed, or the notice is requested again
             // show a dialog or log the event
             when (profile.operatingHoursState) {
                 OperatingHoursState.INACTIVE -> {
